The cookie test checks the Set-Cookie headers and what a client cookie store keeps, but it never sends a stored cookie back to the servlet. Nothing shows that a cookie written by CookieUtil is read back by readCookie on the next request, or that nothing is read back once it is cleared. The test should cover this full browser round trip.

Today cookiesReadWrittenAndCleared has two separate halves. First it calls readCookie with a hand-written Cookie header, "a=1; c=v0", and with no header at all. Then it calls writeCookie and clearCookie and only inspects what comes back: the raw Set-Cookie header, and a CookieManager that ends up holding one cookie and then none. The halves never meet. A value that writeCookie emits in a form readCookie cannot parse, or a cleared cookie that a browser would still send, would pass every current assertion.

I want the test to behave like a browser. It should take whatever the CookieManager holds for the /jobs URI, turn it into the Cookie request header a browser would send, and call readCookie with it. One option is to ask CookieManager.get for its ready-made request headers. But those strings come from HttpCookie.toString, which changes form with the cookie version: a version 1 cookie comes out quoted and with a $Path attribute. I would rather build the header myself from getName and getValue of the stored HttpCookie objects, joined by "; ". That is the same shape as the "a=1; c=v0" header the test already sends, so readCookie gets nothing new to parse. I put this in a small helper, cookieHeader. It returns the name, value pair in the form that get already takes as its varargs headers. For an empty store it returns an empty array, so the request carries no Cookie header at all, just like the existing get("job=readCookie") call.

Here are the values. After writeCookie the store holds one cookie, which the existing startsWith("c=v1") check shows is named c with value v1. So the helper gives "Cookie", "c=v1", and readCookie should answer "v1,null", because the second lookup is for "none". After clearCookie the store is empty, as the existing assertion already requires. The helper then gives no header, and readCookie should answer "null,null". The store already drops expired cookies, so the 60-second Max-Age does not matter within the test. The path is also fine: when a Set-Cookie carries no path, the store takes "/" from "/jobs", and that matches the URI used.

The new checks go right after the two existing store assertions, so all the current checks stay as they are and in the same order. The helper needs java.net.HttpCookie, so I add that import next to the other java.net imports. The servlet and its jobs stay unchanged. This is purely a sharper test of behaviour they already have.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URI;
@@ -141,6 +142,21 @@
 		}
 	}
 
+	/**
+	 * The Cookie header a browser would send back from its store, as a name, value pair for get.
+	 * An empty store gives no header at all.
+	 */
+	private static String[] cookieHeader(CookieManager browser, URI uri) {
+		StringBuilder header = new StringBuilder();
+		for (HttpCookie cookie : browser.getCookieStore().get(uri)) {
+			if (header.length() > 0) {
+				header.append("; ");
+			}
+			header.append(cookie.getName()).append('=').append(cookie.getValue());
+		}
+		return header.length() == 0 ? new String[0] : new String[] { "Cookie", header.toString() };
+	}
+
 	@Test
 	public void ipAddressFromEachSource() throws Exception {
 		// X-Forwarded-For wins over Proxy-Client-IP. With neither header, the socket's remote
@@ -186,8 +202,12 @@
 		browser.put(uri, write.getHeaderFields());
 		// The store parses the Set-Cookie header into one stored cookie.
 		assertEquals(1, browser.getCookieStore().get(uri).size());
+		// Sending the stored cookie back, as a browser would, reads the written value.
+		assertEquals("v1,null", get("job=readCookie", cookieHeader(browser, uri)));
 		browser.put(uri, request("job=clearCookie").getHeaderFields());
 		assertTrue(browser.getCookieStore().get(uri).toString(), browser.getCookieStore().get(uri).isEmpty());
+		// Once cleared, nothing is sent back and nothing is read.
+		assertEquals("null,null", get("job=readCookie", cookieHeader(browser, uri)));
 	}
 
 	@Test
